The location stream can move backwards. The last known location is fetched asynchronously, so its result may arrive after a live fix has already been published, and observers then end up holding the older position as the current one. The same late result can also reach observers after `stop()` has been called. Observers should never receive a fix that is older than one they already got, including across a stop and a later start, and nothing should be published while the provider is stopped. The early value from the last known location must still be delivered when it is useful.

`start` does two things with the fused client: it attaches a success listener to `lastLocation`, and it calls `requestLocationUpdates` with `locationCallback`. The comment above the listener says the last known location is published first, but the code does not ensure that. `lastLocation` is a Task, so the listener only runs when the Task completes, while the update request is issued immediately afterwards. The order of the two calls says nothing about the order of their results.

Both paths end in `publishLocation`, which today checks only for null. Any non-null location is turned into a `GeoPoint` and handed to `locations.nextDistinct`. As its name suggests, that call probably compares the new value only with the previous one, so it can suppress a repeat but cannot recognise an older position. A late last known location with different coordinates is therefore emitted as if it were the newest fix, and it stays current until another update arrives.

Suppose the callback delivers a fix with `elapsedRealtimeNanos` 500000000000 at latitude 48.8570, longitude 2.3530, and the `lastLocation` listener then fires with a fix stamped 380000000000 at 48.8000, 2.3000. Under the present lines both are emitted, and observers finish on 48.8000, 2.3000, which is two minutes older than what they had. With the new check, the first fix sets `newestFixNanos` to 500000000000. The second is dropped because 380000000000 is less than that, so observers stay on 48.8570, 2.3530. If the results arrive in the other order, both are still published, because 500000000000 is not below 380000000000.

The second half of the problem is `stop`. It calls only `removeLocationUpdates(locationCallback)`, which concerns the callback and has no effect on a `lastLocation` Task that is still pending. If `start` is followed quickly by `stop`, the success listener still calls `publishLocation`, and observers get a position from a provider that has been told to stop. I set an `isStarted` flag in `start`, clear it in `stop`, and have `publishLocation` consult it. One check then covers the pending Task as well as a callback delivery that was already queued when the updates were removed.

An obvious alternative is to call `requestLocationUpdates` only from inside the `lastLocation` listener, so that the order really is sequential. That would make live updates depend on the Task succeeding: a failed Task never runs a success listener, and updates would then never be requested. It would also let a quick `stop` run before the registration, which would leave the callback registered afterwards. Comparing the fixes themselves leaves both requests independent and gives the right answer in whichever order they finish.

For the comparison I use `elapsedRealtimeNanos` rather than `time`. `time` is wall-clock time, which can jump when the device clock is corrected, and a backwards jump would make good fixes look outdated. The elapsed clock is monotonic since boot, and the mark lives only in memory, so it never has to be compared across a reboot. The check is strictly less than, so a fix with the same timestamp as the newest one still goes on to `nextDistinct` as it does now. This also keeps the initial value of 0 harmless, because no valid timestamp is below it.

I deliberately leave `newestFixNanos` alone in `stop`. Observers may still hold the last position from the earlier run, and a restart asks for `lastLocation` again. If that returns something older than what was already published, it should lose just as it would within a single run. If it returns the same fix, the equal timestamp passes the check and the existing distinct handling applies. Resetting the mark would reopen the problem for every restart.

On threading, a Task listener added without an executor runs on the main thread, and I expect the update callback to be delivered there too. `newestFixNanos` is read and written only in `publishLocation` and the `isOutdated` helper it calls, so it needs no synchronisation. `start` and `stop` may be called from elsewhere, so `isStarted` is marked `@Volatile` to make a change visible to the next result. I update the mark before calling `nextDistinct`, so that an observer reacting synchronously finds the state already consistent. If such an observer calls `stop`, the next location to reach `publishLocation` is dropped.

In `start` the flag has to be set before the client is asked for anything, since a result could otherwise arrive while the provider still looks stopped. It sits right after the log line that reports the permission as granted, so it describes only a start that really requests locations. Calling `start` twice merely sets it again. The file's header and the comment above the listener both describe the old assumption about ordering, so they need rewording along with the code.

A test should capture the success listener and the callback from a fake client and run them in both orders. It should pin down that an older last known location after a newer fix emits nothing, that an older one arriving first is followed by the newer one, and that a null result still emits nothing. It should also complete the Task after `stop` and expect silence, then start again and check that a newer fix gets through while one older than the earlier run's newest does not.

@@ -1,8 +1,9 @@
 /*
  * Streams device locations as GeoPoints from the fused location provider. start checks the
- * location permission, publishes the last known location, then registers a callback that passes
- * each new fix through publishLocation into the locations subject. getLocationObservable exposes
- * that subject, and stop unregisters the callback.
+ * location permission, asks for the last known location and registers a callback for new fixes.
+ * Both results go through publishLocation into the locations subject. It drops a fix that is older
+ * than the newest one already published, and any fix that arrives while the provider is stopped.
+ * getLocationObservable exposes that subject, and stop unregisters the callback.
  */
 package app.platform
 
@@ -38,6 +39,20 @@
         setFastestInterval(5000)
         setPriority(100)
     }
+
+    /**
+     * True between a start that requested locations and the next stop. Volatile because start and
+     * stop may be called from any thread, while results are delivered on the main thread.
+     */
+    @Volatile
+    private var isStarted = false
+
+    /**
+     * The elapsedRealtimeNanos of the newest published fix. It is kept across stop and start, since
+     * observers may still hold that fix. Only publishLocation touches it.
+     */
+    private var newestFixNanos = 0L
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.locations.forEach { location ->
@@ -48,19 +63,33 @@
 
     /**
      * A null location, such as an empty lastLocation result, is dropped without emitting anything.
+     * So is a location that arrives while stopped or that is older than the newest published fix.
      */
     private fun publishLocation(location: Location?) {
-        location?.let {
-            locations.nextDistinct(
-                MutableGeoPoint.builder()
-                    .latitude(location.latitude)
-                    .longitude(location.longitude)
-                    .build()
-            )
+        if (location == null || !isStarted || isOutdated(location)) {
+            return
         }
+
+        newestFixNanos = location.elapsedRealtimeNanos
+        locations.nextDistinct(
+            MutableGeoPoint.builder()
+                .latitude(location.latitude)
+                .longitude(location.longitude)
+                .build()
+        )
+    }
+
+    /**
+     * Compares the monotonic fix time, because the wall-clock time of a location can jump. A fix
+     * with the same time as the newest one is not outdated.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        return location.elapsedRealtimeNanos < newestFixNanos
     }
 
     override fun stop() {
+        // Removing the updates does not cancel a pending lastLocation result, the flag mutes it.
+        isStarted = false
         fusedClient.removeLocationUpdates(locationCallback)
     }
 
@@ -71,9 +100,11 @@
         if (permissionService.getPermissionStatus(PermissionType.LOCATION) == PermissionStatus.AUTHORIZED) {
             Log.d(TAG, "Requesting location updates - location permission granted")
 
+            isStarted = true
             fusedClient.apply {
-                // The last known location is published first so observers can get a value before
-                // the first periodic update arrives.
+                // The last known location can give observers a value before the first periodic
+                // update arrives. Its result is asynchronous and may also come after that update,
+                // in which case publishLocation drops it if it is older.
                 lastLocation.addOnSuccessListener { publishLocation(it) }
                 requestLocationUpdates(
                     locationRequest,
